The settings screen's read call for exclusions always runs all four lookups: file types, users, computer accounts and exclude rules. It returns all four lists, even when a panel only needs one of them, so every refresh of a single tab pays for three extra lookups and a larger response. Callers should be able to send an optional `EXCLUDE_TYPES` array in DATA_OBJECT, using the existing response keys `filetype`, `user`, `computeraccount` and `excluderule`. Only those lists should then be fetched and returned. Requests without the array must behave exactly as they do today.

Today `getExcludeConfiguration` parses DATA_OBJECT and works out `serverID` and `domainID`, falling back to the audited server's record when DOMAIN_ID is missing or 0. It then calls `getExcludedFileTypes`, `getExcludedUsers`, `getExcludedComputerAccounts` and `getExcludeRules` one after another. Only after all four succeed does it put them into `returnListMap` under `filetype`, `user`, `computeraccount` and `excluderule`. No part of the request can narrow that. Whatever the caller wants, all four lookups run against the manager.

The cause is simply that the handler has no notion of which lists the caller wants. The response keys already name the four lists, so the natural vocabulary for a filter exists: the caller can ask by the same names it reads back. I use those key strings as the accepted values of an optional `EXCLUDE_TYPES` array in DATA_OBJECT. I hold them in named constants, with one array of all four, so the filter and the response keys cannot drift apart.

Compatibility decides the defaults. When DATA_OBJECT has no `EXCLUDE_TYPES`, the set of requested types is all four, and the method behaves exactly as now. When the array is present, only the named lists are looked up and put into the response. An empty array is taken literally and requests none of them. The response then carries `rulemap`, `rule` and, when the domain had to be resolved, `isWorkgroupServer`. That reading is more predictable than treating an empty array as "everything".

Names that are not one of the four keys are skipped with a warning, not rejected. Matching is exact and case-sensitive, so `"User"` is skipped. I considered failing the request on an unknown name. But the other DATA_OBJECT fields are tolerant, and a stray name should not cost the caller the lists it did ask for correctly.

A structurally malformed filter is different. If `EXCLUDE_TYPES` is not an array, or holds an element `getString` will not accept, `getJSONArray`/`getString` throw. I parse the filter right after DATA_OBJECT itself and outside the try, so such an exception propagates to the caller just as a malformed DATA_OBJECT does today. Inside the try it would be logged under "Get exclude configuration Error". The client would then get a response with no exclusion lists and no hint why, which is worse for a plain request error.

Inside the try I keep the current all-or-nothing shape. Today, if the third lookup throws, nothing has been put yet, so none of the four lists reach the response. Putting each result into `returnListMap` as soon as it arrives would change that. A partly failed read would then return some lists and silently miss others. So the requested results are gathered into a local map first and added with a single `putAll` after the last lookup. The lookups keep their present order, and each is guarded by a `contains` check on the requested set.

The CAP branch needs no logic change. It still throws before any lookup, so it skips every requested lookup. Its comment said "the four exclusion lookups", which is no longer exactly right, so I reword it. The comment above the lookups also said "All four lookups use the same domainID and serverID pair", and becomes a statement about each requested lookup, noting the gather-then-add behaviour. The class header describes what the UI read call takes from DATA_OBJECT, so it gains a mention of the optional list of exclusion types.

Skipping the lookups does not skip the domain resolution. If DOMAIN_ID is missing or 0, the server record is still read before any filter matters. That stays true with an empty array, which is right because `isWorkgroupServer` and `isCAPServer` come from that record and the screen probably relies on them. Likewise a request with neither SERVER_ID nor DOMAIN_ID still fails when `(long) serverID` unboxes null. The filter does not change that path.

The helper that reads the filter lives next to the handler methods as a private method taking the parsed `JSONObject`. It builds the set of known names from the constants array, returns it whole when the key is absent, and otherwise walks the array. It needs `HashSet` and `Set` from `java.util`. `JSONArray` is already imported for the agent call. Nothing outside the UI read path changes: the agent read and the update call keep their current behaviour.

An example without the filter: DATA_OBJECT `{"SERVER_ID":5,"DOMAIN_ID":3}`. Today `domainID` is 3 and `serverID` is 5L, all four lookups run, and the response holds `rulemap`, `filetype`, `user`, `computeraccount`, `excluderule` and `rule`. With the new lines the requested set is all four names, the same four calls run in the same order, and the response is identical.

An example with the filter: `{"SERVER_ID":5,"DOMAIN_ID":3,"EXCLUDE_TYPES":["user","bogus"]}`. Today the extra key is ignored and all four lists come back. With the new lines a warning names `bogus`, only `getExcludedUsers(3, 5L)` runs, and the response holds `rulemap`, `user` and `rule`. `{"SERVER_ID":5,"EXCLUDE_TYPES":"user"}` now fails with a JSON exception from the handler instead of reaching any lookup.

Tests should pin several cases. The absent-filter case must produce all four keys with the same values as before. A single-name filter must call only the matching manager method. An empty array must yield no exclusion keys while `rulemap` and `rule` remain. Unknown names must be ignored without dropping valid ones. A non-array value must propagate an exception. A lookup failing after an earlier requested lookup succeeded must leave every exclusion key out of the response.

@@ -2,8 +2,10 @@
  * Serves the HTTP calls that read and update exclusion settings: excluded file types, users,
  * computer accounts and exclude rules. Parsing and response writing happen here, and the lookups
  * and updates are delegated to ExcludeConfigurationManager, with results sent as JSON through
- * JsonResponse. The UI read call takes a server ID and optional domain ID from the DATA_OBJECT
- * parameter. When no usable domain ID is given, it resolves the domain from the audited server.
+ * JsonResponse. The UI read call takes a server ID, an optional domain ID and an optional list of
+ * exclusion types from the DATA_OBJECT parameter; when that list is given, only the named exclusion
+ * lists are fetched and returned. When no usable domain ID is given, it resolves the domain from
+ * the audited server.
  * The agent read call takes its IDs from request headers, and the update call hands the parsed
  * JSON straight to the manager. One lazily created instance serves every caller.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,17 @@
      */
     private static volatile ExcludeConfigurationHandler instance = null;
     private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
+    /**
+     * Names of the exclusion lists that getExcludeConfiguration can return. They are also the
+     * response keys, and the values a caller may list in the EXCLUDE_TYPES array of DATA_OBJECT.
+     */
+    private static final String TYPE_FILETYPE = "filetype";
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_COMPUTER_ACCOUNT = "computeraccount";
+    private static final String TYPE_EXCLUDE_RULE = "excluderule";
+    private static final String[] ALL_EXCLUDE_TYPES = {
+        TYPE_FILETYPE, TYPE_USER, TYPE_COMPUTER_ACCOUNT, TYPE_EXCLUDE_RULE
+    };
 
     /**
      * Gets singleton instance of ExcludeConfigurationHandler
@@ -62,6 +77,9 @@
 
     public void getExcludeConfiguration(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
+        // Read before the try so that a malformed EXCLUDE_TYPES fails the request, as a malformed
+        // DATA_OBJECT does, instead of being logged and answered without exclusion lists.
+        Set<String> requestedTypes = getRequestedExcludeTypes(jsonData);
         HashMap<Object, Object> returnListMap = new HashMap<>();
         // This call sits outside the try, so its failure propagates to the caller. The list itself
         // is added to the response only after the try, so it is returned even when the lookups
@@ -91,7 +109,7 @@
                 returnListMap.put("isWorkgroupServer", !cObj.isDomainServer());
                 if (cObj.isClusterCAPServer()) {
                     returnListMap.put("isCAPServer", true);
-                    // Throwing skips the four exclusion lookups. After logging, the response
+                    // Throwing skips every requested exclusion lookup. After logging, the response
                     // carries rulemap, isWorkgroupServer, isCAPServer and rule, but no exclusion
                     // lists.
                     throw new Exception("cannot get exclude config for CAP server");
@@ -99,23 +117,64 @@
             } else {
                 domainID = jsonData.get("DOMAIN_ID");
             }
-            // All four lookups use the same domainID and serverID pair. When DOMAIN_ID was
-            // supplied directly and SERVER_ID was not, serverID is null here.
-            ArrayList<HashMap<String, Object>> filetype = ExcludeConfigurationManager.getExcludedFileTypes(domainID, serverID);
-            ArrayList<HashMap<String, Object>> user = ExcludeConfigurationManager.getExcludedUsers(domainID, serverID);
-            ArrayList<HashMap<String, Object>> computeraccount = ExcludeConfigurationManager.getExcludedComputerAccounts(domainID, serverID);
-            ArrayList<HashMap<String, Object>> excluderule = ExcludeConfigurationManager.getExcludeRules(domainID, serverID);
-
-            returnListMap.put("filetype", filetype);
-            returnListMap.put("user", user);
-            returnListMap.put("computeraccount", computeraccount);
-            returnListMap.put("excluderule", excluderule);
+            // Each requested lookup uses the same domainID and serverID pair. When DOMAIN_ID was
+            // supplied directly and SERVER_ID was not, serverID is null here. Results are gathered
+            // first and added together, so a failing lookup leaves every exclusion list out of the
+            // response.
+            HashMap<Object, Object> exclusions = new HashMap<>();
+            if (requestedTypes.contains(TYPE_FILETYPE)) {
+                ArrayList<HashMap<String, Object>> filetype = ExcludeConfigurationManager.getExcludedFileTypes(domainID, serverID);
+                exclusions.put(TYPE_FILETYPE, filetype);
+            }
+            if (requestedTypes.contains(TYPE_USER)) {
+                ArrayList<HashMap<String, Object>> user = ExcludeConfigurationManager.getExcludedUsers(domainID, serverID);
+                exclusions.put(TYPE_USER, user);
+            }
+            if (requestedTypes.contains(TYPE_COMPUTER_ACCOUNT)) {
+                ArrayList<HashMap<String, Object>> computeraccount = ExcludeConfigurationManager.getExcludedComputerAccounts(domainID, serverID);
+                exclusions.put(TYPE_COMPUTER_ACCOUNT, computeraccount);
+            }
+            if (requestedTypes.contains(TYPE_EXCLUDE_RULE)) {
+                ArrayList<HashMap<String, Object>> excluderule = ExcludeConfigurationManager.getExcludeRules(domainID, serverID);
+                exclusions.put(TYPE_EXCLUDE_RULE, excluderule);
+            }
+            returnListMap.putAll(exclusions);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Get exclude configuration Error", e);
         }
         returnListMap.put("rule", rule);
         JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
 
+    }
+
+    /**
+     * Reads the optional EXCLUDE_TYPES array of DATA_OBJECT. Without it every exclusion list is
+     * requested, so callers that never send the array get all four lists as before. With it only
+     * the named lists are requested; names that are not exclusion lists are logged and skipped,
+     * and an empty array requests none of them.
+     *
+     * @param jsonData parsed DATA_OBJECT of the request
+     * @return names of the exclusion lists to fetch and return
+     */
+    private Set<String> getRequestedExcludeTypes(JSONObject jsonData) {
+        Set<String> known = new HashSet<>();
+        for (String type : ALL_EXCLUDE_TYPES) {
+            known.add(type);
+        }
+        if (!jsonData.has("EXCLUDE_TYPES")) {
+            return known;
+        }
+        Set<String> requested = new HashSet<>();
+        JSONArray types = jsonData.getJSONArray("EXCLUDE_TYPES");
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.getString(i);
+            if (known.contains(type)) {
+                requested.add(type);
+            } else {
+                logger.log(Level.WARNING, "Ignoring unknown exclude type {0}", type);
+            }
+        }
+        return requested;
     }
 
     public void getExcludeConfigurationForAgent(HttpServletRequest request, HttpServletResponse response) throws Exception {
